An algorithm constraint can only be read field by field today. Anyone checking a signature against a policy has to compare the algorithm identifier themselves and deal with the optional, possibly absent minimum key length as a raw BigInteger. The constraint should be able to answer directly whether a given algorithm and key length satisfy it, with an absent minimum meaning that no length limit applies.

The class holds an algorithm OID, which is always present, and an optional minimum key length. That length is stored as a BigInteger and is null when the policy leaves it out. The only access is through the getters. So a validator that has found the matching constraint gets back a BigInteger that may be null. It has to do the null check and the BigInteger comparison against an int key size itself. The policy validator already reads getMinKeyLength and getAlgID this way. The rule "no minimum means any length passes" is part of what this structure means, so it belongs next to the field and not in every caller.

I want two small predicates that live where their fields are read. One, next to getAlgID, says whether the constraint applies to a given algorithm OID. It returns false for a null argument and otherwise uses ObjectID equality against algId. The iaik ObjectID probably compares the dotted identifier in equals, which is what I need. That is worth confirming in a test with two separately built OIDs. The other, next to getMinKeyLength, says whether a key length in bits is enough. On top of these sits one combined check that a validator can call once. I compare through BigInteger.valueOf(keyLength).compareTo(minKeyLength) and do not narrow minKeyLength to an int. A decoded policy may carry any INTEGER, and narrowing a value larger than int would wrap and could wrongly pass a short key.

I am not changing the stored type of minKeyLength or what getMinKeyLength returns. Existing callers still get the same BigInteger or null, and the encoding in toASN1Object and decode stays exactly as it is. That matters because signature policies are stored and exchanged in DER. The new methods only read state.

For examples: with minKeyLength set to 2048, a 1024-bit key makes the length check return false, and a 2048-bit key returns true because the comparison is inclusive (>= 0). When minKeyLength is null, as after decoding a SEQUENCE that holds only the OID, every key length returns true, including 0. Today none of these answers come from the class, and the caller must work each one out by hand. The combined check with a different algorithm OID returns false whatever the length, because it short-circuits on the algorithm match.

Edge cases a test should pin down are an absent minimum, the exact boundary value, a negative key length against a set minimum (false), a null algorithm argument (false, no exception), and a minimum larger than Integer.MAX_VALUE, which must reject every int key length. The constructors always set algId, so appliesTo has no null-receiver concern for structures built in the normal way.

@@ -55,12 +55,46 @@
 	}
 
 	/**
+	 * Check whether this constraint applies to the given algorithm.
+	 * 
+	 * @param algorithm algorithm OID to check, may be null.
+	 * @return true if algorithm equals algID, false otherwise.
+	 */
+	public boolean appliesTo(ObjectID algorithm) {
+		return algorithm != null && algId.equals(algorithm);
+	}
+
+	/**
 	 * Return minKeyLength, may be null.
 	 * 
 	 * @return minKeyLength, may be null.
 	 */
 	public BigInteger getMinKeyLength() {
 		return minKeyLength;
+	}
+
+	/**
+	 * Check whether a key length satisfies minKeyLength. An absent minKeyLength accepts any
+	 * length.
+	 * 
+	 * @param keyLength key length in bits.
+	 * @return true if keyLength is at least minKeyLength or minKeyLength is null.
+	 */
+	public boolean isKeyLengthSufficient(int keyLength) {
+		if (minKeyLength == null)
+			return true;
+		return BigInteger.valueOf(keyLength).compareTo(minKeyLength) >= 0;
+	}
+
+	/**
+	 * Check whether an algorithm and key length satisfy this constraint.
+	 * 
+	 * @param algorithm algorithm OID, may be null.
+	 * @param keyLength key length in bits.
+	 * @return true if the constraint applies to algorithm and keyLength is sufficient.
+	 */
+	public boolean permits(ObjectID algorithm, int keyLength) {
+		return appliesTo(algorithm) && isKeyLengthSufficient(keyLength);
 	}
 
 	/**
